Once a task has been handed to the thread manager there is no way to take it back. A screen that closes, or a user who changes their mind, has to let work run that is still only waiting in a queue and that nobody needs any more. Callers should be able to withdraw a task by passing the same object they submitted, whichever pool it went to and however many times it is waiting, and learn whether anything was withdrawn. Plain Runnables must work as well as prioritised ones. Tasks already running stay untouched.

Today execute is a one-way street. It picks a pool with poolOf(type), hands the task over and returns nothing, so a caller keeps no handle on what it has submitted. The class comment says that tasks the threads can't take yet are queued by priority, which means a LOW task can sit behind later, more urgent ones for quite a while. That waiting period is exactly when withdrawing a task is cheap and useful, and nothing offers it.

The awkward part is the wrapping. A GeekRunnable goes into the pool as itself, but any other Runnable is put inside an anonymous GeekRunnable with NORMAL priority. That wrapper captures the caller's object without exposing it, so the queued element and the object the caller holds are different, and nobody can connect the two. Even a lookup in the right pool's queue would miss every plain Runnable. Callers use both forms: one activity submits a payRunnable to the real-time pool, another submits a GeekRunnable built with HIGH priority.

So the wrapper has to remember what it wraps. I turn the anonymous class into a small private nested one, PlainTask, with a target field; it still passes NORMAL to the superclass and its run still just calls the wrapped object. Then a public cancel(Runnable) can look through the queues, unwrap each PlainTask and compare with what the caller passed. Submission itself behaves as before: same priority, same pool choice, same wrapping rule.

I considered having execute return a handle, or the wrapped task, instead. That would push the bookkeeping onto every caller and would be redundant for GeekRunnables, where the caller already has the queued object. I also considered asking for the ThreadType in cancel, but then a caller who names the wrong type gets a silent miss. Searching all three pools costs a walk over each queue, which is fine for something done occasionally. Matching is by identity, because two Runnables that happen to be equal may still be separate pieces of work. The consequence is that a method reference or lambda written out a second time is probably a new object and won't match, so the method comment tells callers to pass the very object they gave to execute.

The race with the worker threads needs care. A thread may take a task between the moment I see it in the queue and the moment I try to remove it. The loop walks a snapshot, so removing during it is safe, and I rely on the boolean from ThreadPoolExecutor.remove rather than on having seen the element. If a worker got there first, remove finds nothing and that occurrence doesn't count. True therefore means at least one waiting run has really been prevented. I don't interrupt running tasks: a payment or a write cut off halfway would be worse than one that finishes.

Take a background pool with one thread that is busy, and a plain Runnable r submitted as BACKGROUND_THREAD. Under the present lines the queue holds an anonymous wrapper, not r, and r runs as soon as the thread is free. Under the new lines the queue holds a PlainTask whose target is r; cancel(r) returns true and r never runs. A second cancel(r) returns false, because nothing is left to withdraw.

If r is submitted twice and both copies wait, one call removes both, since each submission has its own PlainTask and the loop doesn't stop at the first match. If the same r waits in the normal and the background pool, both go, because cancel uses a non-short-circuiting |= and visits every pool. If r is already running, or was handed straight to a fresh thread, it isn't in a queue and the answer is false.

A test should use a manager with one thread per pool, block that thread with a latch, queue a plain Runnable and a GeekRunnable, cancel each and check for true, then release the latch and check that neither ran while another waiting task did. It should also pin down false for a running task and for one never submitted, and the double submission being withdrawn in a single call.

@@ -16,7 +16,8 @@
 
 /**
  * Runs tasks in three pools, one per {@link ThreadType}. Each pool queues the tasks its threads
- * can't take yet by priority ({@link GeekRunnable}); a plain Runnable counts as NORMAL.
+ * can't take yet by priority ({@link GeekRunnable}); a plain Runnable counts as NORMAL. A task
+ * that is still queued can be withdrawn with {@link #cancel(Runnable)}.
  */
 public class GeekThreadManager {
 
@@ -74,18 +75,40 @@
         } else {
             // Wrapping keeps the priority queue holding only GeekRunnables, each with a priority
             // to be ordered by.
-            task = new GeekRunnable(ThreadPriority.NORMAL) {
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-            };
+            task = new PlainTask(runnable);
         }
         poolOf(type).execute(task);
     }
 
     public void execute(Runnable runnable) {
         execute(runnable, ThreadType.NORMAL_THREAD);
+    }
+
+    /**
+     * Withdraws a task that still waits in the queue of any pool, so that it doesn't run. Pass the
+     * same object that was given to execute; if it waits several times, all of them are withdrawn.
+     * A task that a thread has already taken is left alone.
+     *
+     * @return true if at least one waiting task was withdrawn
+     */
+    public boolean cancel(Runnable runnable) {
+        boolean cancelled = removeWaiting(realTimePool, runnable);
+        cancelled |= removeWaiting(normalPool, runnable);
+        cancelled |= removeWaiting(backgroundPool, runnable);
+        return cancelled;
+    }
+
+    private static boolean removeWaiting(ThreadPoolExecutor pool, Runnable runnable) {
+        boolean removed = false;
+        // A PriorityBlockingQueue iterates over a snapshot, so a thread may have taken the task by
+        // now; only the result of remove tells.
+        for (Runnable queued : pool.getQueue()) {
+            Runnable submitted = queued instanceof PlainTask ? ((PlainTask) queued).target : queued;
+            if (submitted == runnable && pool.remove(queued)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private ThreadPoolExecutor poolOf(ThreadType type) {
@@ -97,4 +120,22 @@
         // Any other type, including null, falls back to the normal pool.
         return normalPool;
     }
+
+    /**
+     * Wraps a plain Runnable and remembers it, so that cancel can find it in a queue.
+     */
+    private static final class PlainTask extends GeekRunnable {
+
+        private final Runnable target;
+
+        PlainTask(Runnable target) {
+            super(ThreadPriority.NORMAL);
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.run();
+        }
+    }
 }
